The list loses its place between visits. The position is remembered only as a pixel offset, which RecyclerView estimates from the rows on screen, so with rows of unequal height the list can come back at a different record. Even with equal rows, the user watches it scroll down from the top on every return. The list should reopen directly at the record that was at the top, shifted by the same amount, without animation. If the stored list has become shorter, it should open at its end. MainActivity.favoritesScrollOffset must still be saved, and a value set there by other code must still be respected.

The scroll position currently travels between visits as one number. onPause stores recyclerView.computeVerticalScrollOffset() in MainActivity.favoritesScrollOffset. The next onViewCreated passes that number to smoothScrollBy, after setupRecyclerView has put the list at position 0. This has two weaknesses: the number is not a measured distance, and the way back to it is an animation.

The first weakness comes from how a linear RecyclerView computes its offset. It does not know the heights of rows that have been scrolled away, so it multiplies the number of rows before the first visible one by the average height of the rows now laid out. Suppose ten rows of 100 pixels come first, the rows on screen are each 300 pixels high, and row 10 starts 50 pixels above the top edge. The saved value is 10 times 300 plus 50, which is 3050, although the true distance is 1050. Scrolling by 3050 from the top overshoots by 2000 pixels, as long as the list is long enough. Whether rows really differ in height depends on the row layout, which still has to be checked.

The second weakness exists even when all rows are equal. With rows of 100 pixels and row 20 starting 30 pixels above the edge, the saved 2030 is correct, but the user sees the list run 2030 pixels down on each return. If the fragment is paused during that run, onPause records an intermediate offset, and the original place is lost.

I therefore want to remember the adapter position of the first visible item together with the distance from the list's start edge to that item. LinearLayoutManager takes exactly this pair in scrollToPositionWithOffset and applies it in the next layout, without animation. In the first example the pair is position 10 and offset -50, and the list reopens exactly there, whatever the heights of the rows above. Replacing smoothScrollBy with scrollBy would not be enough, because the estimate would remain, and there are probably no laid-out rows to scroll at that point in onViewCreated.

The offset has to be measured the way the layout manager will apply it, which means including item decorations and margins and counting from the edge inside the padding. OrientationHelper from the same library gives both values through getDecoratedStart and startAfterPadding, so I prefer it to itemView.top, which ignores the margin. The pair lives in the companion object, because a later visit may create a new fragment instance. The casts to LinearLayoutManager rest on this being the vertical linear list that the header comment describes.

MainActivity.favoritesScrollOffset has to keep its meaning, since other code probably reads it or resets it to open the list at the top. onPause goes on writing the same value, and I keep a copy of that value with the position. The position is used only while the two values are equal. If something has set the shared offset to 0 in the meantime, the old route runs with 0 and the list stays at the top. The same route serves a first visit, when no position has been saved yet.

The stored list can change between visits. If position 10 was saved and only four records remain, the position is limited to 3, the last index, because an index beyond the end would be discarded and the list would open at the top. An empty list has nothing to scroll to, so restoring stops there. When onPause finds no item view, because the list is empty or not yet laid out, no position is kept. If records were inserted above the saved one, the list opens at the same index and not at the same record, a limit that the pixel offset has too.

A test should use rows of mixed height, scroll to row 10 with a shift of -50, leave and return, and expect the same row and shift after the first layout. Further cases should cover a list shortened to four records, an emptied list, and a shared offset reset to 0 between visits. Returning through the back stack deserves its own case, because RecyclerView restores saved state of its own there, and the explicit position should win.

@@ -1,7 +1,8 @@
 /*
  * Shows the records kept by ItemRepository as a vertical RecyclerView list and keeps its scroll
- * position between visits. onViewCreated loads the stored list, builds the adapter and scrolls by
- * the pixel offset that onPause last saved into MainActivity.favoritesScrollOffset. Because
+ * position between visits. onViewCreated loads the stored list, builds the adapter and returns to
+ * the item that onPause last found at the top. onPause also saves the pixel offset into
+ * MainActivity.favoritesScrollOffset, which is used when no item was saved with it. Because
  * recyclerView is lateinit, onPause relies on onViewCreated having run first.
  */
 package abyss0al.enrollee.ent0ran
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedList
 
@@ -34,8 +36,7 @@
         recyclerView = requireView().findViewById(R.id.zhzcpgnkedfxr)
         setupRecyclerView(items)
         initialized = true
-        // The offset is in pixels and is zero before the first pause.
-        recyclerView.smoothScrollBy(0, MainActivity.favoritesScrollOffset)
+        restoreScrollPosition()
         requireView().findViewById<TextView>(R.id.vceqkqxkbvthiuc).setOnClickListener {
             findNavController().navigate(R.id.oklixuopxg)
         }
@@ -58,13 +59,51 @@
         )
         recyclerView.adapter = adapter
         recyclerView.layoutManager = manager
-        // The list starts at its top; onViewCreated then scrolls it by the saved pixel offset.
+        // The list starts at its top; onViewCreated then moves it to the saved position.
         recyclerView.scrollToPosition(0)
     }
 
+    private fun restoreScrollPosition() {
+        val scrollOffset = MainActivity.favoritesScrollOffset
+        // The anchor counts only while the shared offset is still the one saved with it.
+        val anchor = scrollAnchor?.takeIf { it.scrollOffset == scrollOffset }
+        if (anchor == null) {
+            // The offset is in pixels and is zero before the first pause.
+            recyclerView.smoothScrollBy(0, scrollOffset)
+            return
+        }
+        if (items.isEmpty()) return
+        // The stored list may have become shorter since the last visit.
+        val position = anchor.position.coerceAtMost(items.lastIndex)
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, anchor.itemOffset)
+    }
+
+    private fun currentScrollAnchor(scrollOffset: Int): ScrollAnchor? {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // There is no view when the list is empty or has not been laid out yet.
+        val itemView = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val itemOffset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        return ScrollAnchor(position, itemOffset, scrollOffset)
+    }
+
     override fun onPause() {
-        // The saved value is the current vertical scroll offset in pixels.
-        MainActivity.favoritesScrollOffset = recyclerView.computeVerticalScrollOffset()
+        // The shared value is the current vertical scroll offset in pixels, as RecyclerView
+        // estimates it.
+        val scrollOffset = recyclerView.computeVerticalScrollOffset()
+        MainActivity.favoritesScrollOffset = scrollOffset
+        scrollAnchor = currentScrollAnchor(scrollOffset)
         super.onPause()
     }
+
+    // The first visible item, its distance in pixels from the list's start edge, and the shared
+    // offset saved at the same moment.
+    private class ScrollAnchor(val position: Int, val itemOffset: Int, val scrollOffset: Int)
+
+    companion object {
+        // Kept outside the instance because a later visit may create a new fragment.
+        private var scrollAnchor: ScrollAnchor? = null
+    }
 }
